A ClickRouter can be built with a target or argument that does not fit its integer kind, and nothing goes wrong until somebody clicks the view. The failure then points at the click, not at the screen that wired the router wrongly. A mismatched pair should be refused with an IllegalArgumentException as soon as the router is built, and the message should say which kind was used, what it needs and what it got. Every pairing that works today must keep working, including a missing badge view for the tab dialogs and any kind outside 0 to 19 meaning a tag.

ClickRouter takes `target` and `argument` as `Any?` and a plain `Int` for `kind`, so the compiler accepts every combination of the three. The only place where the real types appear is inside `onClick`, where each case except kind 7 casts both objects before it uses them. The file's own header admits the result: a router whose kind does not match its objects fails with ClassCastException only when the view is clicked.

That is late in two ways. A wrong wiring survives until somebody taps that exact view, so a screen can open and look right while one of its buttons is broken. When the failure does come, the stack trace starts in `onClick` and runs back into the platform's click dispatch. The call that chose the wrong number has long since returned and does not appear in the trace.

The constructor already has everything it needs to notice the mistake: the two objects and the kind are all there. What is missing is a statement, outside the handlers, of which types each kind expects. I want that statement to exist once, as a `when` over `kind` in the private function `expectedTypes`, and an `init` block that compares the two objects with it.

The tidiest alternative in theory is to give each screen its own typed factory or listener class, so that the compiler does the checking. That means changing every caller, and they are spread over Java and Kotlin files in several features. The constructor's three parameters are what those callers rely on, so I leave the signature alone and check at run time. Named constants for the kinds would make call sites easier to read, but they would still allow the wrong objects beside the right name.

Another option is to resolve each handler in the constructor, so that the existing casts simply run earlier. It avoids naming the types twice, but it rewrites every case in `onClick` for the sake of the check. The separate table costs some duplication: anyone who changes a cast or adds a kind must also change `expectedTypes`. I accept that because the handlers stay as they are, and I say so in the comment above the table.

Null needs care, because the casts do not all treat it alike. Kind 1 reads `argument as BadgeView?`, which lets null through, so refusing null there would break a router that works today. Kind 2 belongs with it, as the other tab dialog. I therefore give `ExpectedTypes` an `argumentMayBeNull` flag that is false by default and true for those two kinds. A non-null argument for them must still be a `BadgeView`.

Kind 7 is the other exception. Its handler only casts the target to `View` and calls `invalidate()`, and never touches the argument. Demanding a particular argument type there would invent a rule that the code does not have. The table uses `Any` for it and sets the null flag, so every value passes, and only the target is really checked.

For all other kinds a null argument is refused, and a null target is refused for every kind. This follows the casts: a cast such as `argument as MNAction` throws NullPointerException when the value is null, so such a router could never handle a click. `Class.isInstance` returns false for null, which covers the target without a separate test.

The fallback needs the same treatment as the numbered cases. Any kind outside 0 to 19 reaches the tag handler, and callers may use any such number for a tag, so I do not reject unknown kinds as such. The table's `else` entry expects `TagComponent` and `MNAction`. A mistyped number combined with objects from another screen is now caught, while a real tag router with an out-of-range kind is still built.

Take a router built from a tag component, a null argument and kind 20. Under the present lines construction succeeds, and the click fails on `argument as MNAction`. Under the new lines the target passes, `argument` is null and `argumentMayBeNull` is false, so the constructor throws IllegalArgumentException. Its message starts with "Click kind 20 needs", gives the qualified name of `MNAction`, and ends with "as its argument, but got null".

Now take a `BadgeListComponent`, a `BadgeModel` and kind 30, where 3 was meant. Today this router is built and then fails at `target as TagComponent` on the first click. With the check, the constructor refuses the target before it looks at the argument, and the message names both `TagComponent` and `BadgeListComponent`. With kind 3, the same two objects satisfy the table and construction goes through. That is the pairing BadgeListComponent itself uses, so it sees no difference. The message prints class names only, never the objects themselves, because some arguments hold member data that does not belong in a crash report.

Some casts cannot move. The clicked view arrives only with the click, so kinds 8 and 14 can still fail in `onClick` if they are given the wrong view. Handlers also cast models, as the tag case does with `tag.model as TagModel`. A component may probably receive its model after its listeners are set, so checking the model in the constructor could refuse a router that would work later. I leave those casts where they are and make the comments say what is still checked at click time.

Callers notice one thing: a mismatch now throws while the screen is being set up, and it is an IllegalArgumentException. That is harsher for a button nobody would have pressed, but it makes the mistake hard to miss during development. The wallet list builds its router and calls `onClick(null)` in the same expression, so for it only the exception type could differ. The advertisement adapter passes its `data` with kind 6, and it still has to be checked that this value is never null when the router is built.

Tests should build a router for every kind with matching objects and assert that the constructor returns, and do the same with a null argument for kinds 1, 2 and 7. For the other kinds, a null argument and an argument of an unrelated class should each throw IllegalArgumentException, as should a null or unrelated target for every kind. One case should use a kind outside 0 to 19, once with a tag pair and once with a foreign pair. An assertion on the message should cover the kind number, the role and both class names, since finding the wrong call quickly is the point of the check.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for many unrelated screens through one View.OnClickListener. The constructor fixes
- * a target, an argument and an integer kind, and onClick casts the target and argument to the
- * types that kind expects before running that case's handler. Any kind outside 0 to 19 falls
- * through to the tag case. The casts are unchecked, so a router built with a kind that does not
- * match its objects fails with ClassCastException only when the view is clicked. The file-level
+ * a target, an argument and an integer kind, and throws IllegalArgumentException when the target or
+ * the argument is not of the type that kind expects. onClick then casts both to those types before
+ * running that case's handler. Any kind outside 0 to 19 falls through to the tag case. The clicked
+ * view, and any model read from the target or argument, is not covered by the constructor's check,
+ * so a wrong one fails with ClassCastException only when the view is clicked. The file-level
  * suppression lets the code use members that Kotlin would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -74,14 +75,34 @@
 import timber.log.Timber
 
 // Click listener shared by many views; [kind] selects which handler runs on [target] and [argument].
+// A target or argument of the wrong type for that kind is refused when the router is built.
 internal class ClickRouter(
     private val target: Any?,
     private val argument: Any?,
     private val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so that the stack trace of a mismatch leads to the
+        // code that built the router and not to a click that happened later.
+        val expected = expectedTypes()
+        require(expected.target.isInstance(target)) {
+            describeMismatch("target", expected.target, target)
+        }
+        val isArgumentAccepted = if (argument == null) {
+            expected.argumentMayBeNull
+        } else {
+            expected.argument.isInstance(argument)
+        }
+        require(isArgumentAccepted) {
+            describeMismatch("argument", expected.argument, argument)
+        }
+    }
+
     /**
      * The clicked view is used only by kinds 8, 9 and 14. Kinds 8 and 14 cast it, so for them it
-     * must be non-null and of the expected view type.
+     * must be non-null and of the expected view type. The constructor never sees the view, so a
+     * wrong one still fails here. The casts of the target and argument themselves cannot fail,
+     * because the constructor has already checked both against [expectedTypes].
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -95,6 +116,8 @@
                 }
             }
             1 -> {
+                // The badge view is optional, so the constructor accepts null for it, both here and
+                // in the members case below.
                 val fragment = target as LegacyBaseTabbedParentFragment
                 val badgeView = argument as BadgeView?
                 val builder = SmallDialogBuilder()
@@ -162,6 +185,7 @@
                 DeepLinkManager.handleLink(prompt.link, true, true, true)
             }
             7 -> {
+                // The argument is not used, so the constructor accepts any value for it.
                 // Stands for EmojiPickerPopupBidirectionalDesign's direction flip and row rebuild, a
                 // popup that emoji2-emojipicker 1.4.0 lacks; the popup view is redrawn instead.
                 (target as View).invalidate()
@@ -322,4 +346,56 @@
             }
         }
     }
+
+    /**
+     * The types that [onClick] casts the target and argument to for this router's kind. Each entry
+     * must match the casts in the case with the same number, so a new kind needs an entry here as
+     * well as a case there.
+     */
+    private fun expectedTypes(): ExpectedTypes =
+        when (kind) {
+            0 -> ExpectedTypes(PollMultipleChoiceComponent::class.java, ChoiceData::class.java)
+            1 -> ExpectedTypes(
+                LegacyBaseTabbedParentFragment::class.java,
+                BadgeView::class.java,
+                argumentMayBeNull = true,
+            )
+            2 -> ExpectedTypes(
+                SpaceMembersFragment::class.java,
+                BadgeView::class.java,
+                argumentMayBeNull = true,
+            )
+            3 -> ExpectedTypes(BadgeListComponent::class.java, BadgeModel::class.java)
+            4 -> ExpectedTypes(TipWithButton::class.java, MNAction::class.java)
+            5 -> ExpectedTypes(BadgeGutterItem::class.java, BadgeModel::class.java)
+            6 -> ExpectedTypes(AdvertisementCardAdapter::class.java, PromptData::class.java)
+            7 -> ExpectedTypes(View::class.java, Any::class.java, argumentMayBeNull = true)
+            8 -> ExpectedTypes(EmojiViewHolder::class.java, View::class.java)
+            9 -> ExpectedTypes(Snackbar::class.java, View.OnClickListener::class.java)
+            10 -> ExpectedTypes(AddIntroFragment::class.java, GetAboutMeQuestionsImpl::class.java)
+            11 -> ExpectedTypes(MentionMemberAdapter::class.java, MemberMention::class.java)
+            12 -> ExpectedTypes(CustomEditText::class.java, ComposerComponent::class.java)
+            13 -> ExpectedTypes(ComposerToolbarOptionMenuComponent::class.java, MenuOptionData::class.java)
+            14 -> ExpectedTypes(PelnoRelComponent::class.java, MemberData::class.java)
+            15 -> ExpectedTypes(WalletConnectKit::class.java, WalletConnectButton::class.java)
+            16 -> ExpectedTypes(MNDebouncer::class.java, ChecklistItemComponent::class.java)
+            17 -> ExpectedTypes(ComponentAvatarDetailBinding::class.java, AvatarDetailComponent::class.java)
+            18 -> ExpectedTypes(PeopleExplorerComponentModel::class.java, PeopleExplorerComponent::class.java)
+            19 -> ExpectedTypes(MemberData::class.java, PeopleGraphComponent::class.java)
+            // Every other kind is a tag, as in onClick.
+            else -> ExpectedTypes(TagComponent::class.java, MNAction::class.java)
+        }
+
+    // Names classes only, because the objects themselves may hold member data.
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Click kind $kind needs ${expected.name} as its $role, but got $actualName"
+    }
+
+    // What one kind accepts. A null target is never accepted, a null argument only when flagged.
+    private class ExpectedTypes(
+        val target: Class<*>,
+        val argument: Class<*>,
+        val argumentMayBeNull: Boolean = false,
+    )
 }
